Switching levels on a background engine does not swap the background. Each call that loads a level with a different background resource adds another full-screen item to the end of the draw list and leaves the previous level's background in place. The old background keeps being drawn, and the new one lands after anything placed on the layer since, so it can cover those items. A level change should replace the previous level's background in its own position in the draw order. A level that uses the same background, or the first level loaded, should behave as it does today.

setLevel looks up the GameLevel by the decimal string of the number and reads its BackgroudResourceId. It builds a full-screen DrawItem with the Id "background_" plus that resource and passes it to addToDrawList(DrawItem). That method replaces the first item with an equal Id in its slot, or appends. Because the Id depends on the resource, a second call with a different resource never matches the first background. The comment in setLevel admits this: a different background is "added beside" the old one. Nothing ever takes the old one out, except Reset or removeAll, which clear everything.

Here is a concrete case. Say level 2 uses resource r2 and level 3 uses r3. After setLevel(2), then addToDrawList("tree", ...), then setLevel(3), the list today is [background_r2, tree, background_r3]. Every item goes to the renderer, and the list order is the draw order. So r2 is still drawn, and the full-screen r3 comes after the tree and would cover it. After the fix the same calls give [background_r3, tree]. The new background takes the slot the old one had, and the tree stays on top. Calling setLevel(2) twice gives [background_r2] both today and after the fix, because the Ids match and addToDrawList already swaps in place.

The engine already remembers the resource of the current background in mBgResID, and that is enough to rebuild the previous Id. So setLevel first builds oldBgId from mBgResID, before the assignment overwrites the field. When mBgResID is null there was no earlier level and oldBgId stays null. Then it builds the new item as before. If oldBgId exists and differs from the new Id, it finds that old item, removes it and remembers its index.

I considered two simpler routes. One is a fixed Id such as "background", which addToDrawList would then replace in place. But the Id is visible to callers and may be matched elsewhere, so changing it is riskier than keeping the current naming. The other is appending and then deleting the old item, but that loses the old item's position, and the position is the whole point. Removing the old item and inserting the new one at the same index keeps the draw order.

One edge case: an item carrying the new Id might already be in the list, for example if a caller added it by hand through addToDrawList. Inserting at the freed slot would then create a duplicate Id. So setLevel checks whether the new Id is present. If it is, or if no old background was found, it falls back to addToDrawList(di), which keeps today's replace-or-append behaviour. When oldBgId equals the new Id the search is skipped, and addToDrawList swaps the item in place exactly as now.

Reset and removeAll empty the list but leave mBgResID behind. With the new lookup, a stale mBgResID would make the next setLevel search for an Id that is no longer there. That search is harmless when it finds nothing. But if a caller had meanwhile added an item with that same Id, the engine would remove it as if it were its own background. Both methods therefore set mBgResID to null, so the first setLevel after a clear behaves like the first one ever. The class header comment also needs to say that setLevel replaces the previous level's background and that clearing forgets it. The comment beside the Id in setLevel, which describes the old side-by-side behaviour, must be reworded.

Nothing outside setLevel, Reset and removeAll changes. If GameLevel is missing for a number, gl is null and the read of BackgroudResourceId fails before mBgResID is touched, just as before. QueryItemsForDraw still hands out the live list. The game logic engines mostly build these engines and call addToDrawList and Reset, which behave as before. The existing test that calls setLevel(2) and then setLevel(3) before adding the tree now has a list with only one background in front of the tree. If its two levels use different resources, the tree's index shifts down by one, and that is the intended outcome.

A test should pin down several things. Two levels with different resources leave exactly one background, and it sits at index 0. An item added between the two setLevel calls stays after that background. Calling setLevel with the same level twice still yields a single item. After removeAll or Reset, the next setLevel appends without touching any other item.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of draw items for the background layer, keyed by their Id strings, and
  * hands that list to the renderer. setLevel reads the level's background resource from the
- * ScriptsEngine singleton and adds a full-screen item through addToDrawList. addToDrawList
+ * ScriptsEngine singleton and adds a full-screen item, putting it in the slot of the background
+ * left by the previous setLevel call when there is one, otherwise through addToDrawList. addToDrawList
  * replaces an item with the same Id in its slot or appends a new one, so list order is the order
  * in which Ids were first added. updateDraw only changes items already present, Reset and
  * removeAll empty the list, and Step, Pause, Resume and Dispose do nothing.
@@ -120,6 +121,8 @@
 
 	public void removeAll() {
 		mDrawList.clear();
+		// The previous background is gone with the rest, so the next setLevel must not look for it.
+		mBgResID = null;
 		return;
 	}
 
@@ -131,6 +134,8 @@
 	}
 
 	public void setLevel(int num) throws GameException {
+		// The item added by the previous setLevel call, if any, is the one this level replaces.
+		String oldBgId = (mBgResID == null) ? null : "background_" + mBgResID;
 		// Levels are looked up by the decimal string of the number, so level 3 uses the key "3".
 		GameLevel gl = ScriptsEngine.getInstance().getGameLevelMap()
 				.get(String.valueOf(num));
@@ -144,15 +149,38 @@
 		di.CenterX = di.Width / 2.0F;
 		di.CenterY = di.Height / 2.0F;
 		di.ResourceId = mBgResID;
-		// The Id depends on the resource, so a level with the same background replaces the old
-		// item, while a different background is added beside it.
+		// The Id depends on the resource. A level with the same background replaces the old item
+		// through addToDrawList; a different background takes the previous one's slot, so the
+		// draw order stays and the old background is no longer drawn.
 		di.Id = "background_" + mBgResID;
-		addToDrawList(di);
+		int slot = -1;
+		if (oldBgId != null && !oldBgId.equals(di.Id)) {
+			for (int i = 0; i < mDrawList.size(); i++) {
+				if (mDrawList.get(i).Id.equals(oldBgId)) {
+					mDrawList.remove(i);
+					slot = i;
+					break;
+				}
+			}
+		}
+		boolean present = false;
+		for (int i = 0; i < mDrawList.size(); i++) {
+			if (mDrawList.get(i).Id.equals(di.Id)) {
+				present = true;
+				break;
+			}
+		}
+		if (slot >= 0 && !present) {
+			mDrawList.add(slot, di);
+		} else {
+			addToDrawList(di);
+		}
 	}
 
 	@Override
 	public void Reset() {
 		mDrawList.clear();
+		mBgResID = null;
 	}
 
 	@Override
